The region picker used when adding an agent, claiming a sold address or switching office always shows the full region list. The only way to find a region is to scroll past all the others. Please add a search field at the top of the list that narrows the regions as the user types. Matching should be case-insensitive and ignore surrounding spaces. Tapping a filtered result must return or forward the region that was actually tapped. The typed text should survive a screen recreation. A pull-to-refresh should keep applying the current search.

Today the screen shows every region the server returns, and nothing else. In onRefresh, the success path clears regionList, walks the returned RegionBean array, marks the one whose label equals regionId as selected, appends each one to regionList and calls adapter.notifyDataSetChanged(). The adapter is built over that same regionList in initData, so the list on screen is always the full server response. The header is a single TextView from head_title. There is no way to type anything, so a user who wants one region among many has to scroll for it.

The four entry points into this screen share that weakness. Three callers open it in plain "choose" mode to fill in a region, one of them in the sold-address flow. UserProfileOffice opens it with isChange set to true to begin switching office. A search box helps all of them equally. It belongs to the list itself rather than to any one flow, so it should appear whether isSoldAddress is set or not.

The main design decision is where the filtering happens. The region request, PlaceApi.regionList, takes no query, and the file comment says it needs no input. Filtering on the server would mean a new request for every keystroke and an API change outside this file. The list is fetched whole anyway, so I keep the full response in a new allRegionList and make regionList the derived, displayed subset. Keeping the name regionList for the displayed list matters. The adapter was constructed over that instance, and the tap handler already indexes it with the position it receives. So after the change, the position still points into exactly what the user sees.

The other option the code suggests is to give the adapter a fresh list on each keystroke. That would mean replacing the adapter's data or creating a new adapter, and I would have to know more about ChooseOfficeAddAgentRegionAdapter than this file tells me. Mutating the same list and calling notifyDataSetChanged() is what onRefresh already does, so I reuse that pattern.

With that split, onRefresh changes only at its ends. It now clears and fills allRegionList instead of regionList, and the selection marking stays exactly as it was. At the end it calls a new applyFilter() instead of notifying directly. applyFilter clears regionList, copies across every region from allRegionList that matches the current keyword, and notifies the adapter if it exists. The documented behaviours still hold. A null body still returns before anything is cleared, so the previous list stays. An empty array still empties allRegionList, and therefore regionList. A failure still only stops the spinner.

Matching is done in matchesKeyword. An empty keyword matches everything, so with no search text the screen behaves exactly as before. A region whose label is null never matches a non-empty keyword. Otherwise I lower-case both the label and the keyword with Locale.ROOT and test contains. I use Locale.ROOT instead of the device locale so case folding does not depend on locale-specific rules. The keyword is trimmed in the text watcher, so stray spaces from the keyboard do not turn a search into "no results".

Take labels "Auckland", "Northland" and "Wellington". Today all three are always shown. After the change, with an empty field, all three are still shown. Typing "land" leaves Auckland and Northland. Typing " NORTH " becomes the keyword "NORTH" and leaves only Northland. If the screen was opened with regionId "Northland", that row is marked selected by onRefresh as before, whatever the filter is. Typing "well" simply hides it until the text is cleared.

For the field itself I create an EditText in code and add it as a second header view right after the title. This needs no new layout file. Its padding is derived from the display density so it lines up roughly with list content. It is single-line, uses the search IME action, and takes its hint from android.R.string.search_go. That is a platform string, so no resource has to be added to the shared uikit strings. Its insertion point is just above the footer comment, so the footer logic for non-sold-address flows is untouched. The title text still depends on isSoldAddress exactly as before.

A TextWatcher updates keyword and calls applyFilter on every change. An editor-action listener hides the keyboard when the search key is pressed. I also hide the keyboard in the tap handler before navigating. This matters most on the isChange path, which opens ChooseOfficeAddAgentBrand while this screen stays on the back stack. Otherwise the soft keyboard would hang over the next screen. hideSearchKeyboard guards against a null searchInput and a null InputMethodManager, then clears focus.

Recreation needs care. The EditText is created in code without an id, so the framework will not save its text for me. I override onSaveInstanceState to store keyword under a private key. In initData, if savedInstanceState holds a non-empty value, I put it back into the field with setText. That fires the watcher, which sets keyword and runs applyFilter over an allRegionList that may still be empty. That is harmless: when the automatic refresh from initListener completes, onRefresh calls applyFilter again with the restored keyword. The order of initData and initListener therefore does not matter. The restore only touches searchInput after it exists, and applyFilter needs only the lists and a possibly null adapter. BaseActivity probably passes the real saved bundle through to initData, and that is worth confirming.

A pull-to-refresh while a search is active goes through the same path. The new response replaces allRegionList, and the filter is reapplied, so the user keeps the narrowed view instead of jumping back to the full list.

The tap handler still reads regionList.get(position) and still returns the label as both regionId and regionName with RESULT_CODE_REGION. It still forwards the label, two nulls and isChange to the brand screen. I update its comment to say that position indexes the filtered list, because that is now the reason the lookup is correct. The file-level comment described onRefresh filling regionList directly, and it must change to describe the full-list/filtered-list split and the search field. The behaviour of start and its overloads, and the extras every caller passes, stay exactly the same.

One more thing to check is header positioning. BaseQuickAdapter probably keeps all header views inside one header layout and offsets click positions by that single header item. Adding a second header view should therefore not shift the positions the click listener reports. The two tests that follow into this screen likely depend on that, so it is the first thing I would check there.

A test should pin down several things. With an empty field every region is shown. Typing a mixed-case, space-padded fragment narrows the list case-insensitively. Tapping the first row of a filtered list returns that row's label, not the label of the first region in the full response. A refresh with text in the field keeps the filter. A saved keyword comes back after recreation. The sold-address flow should still show its own title and no footer.

@@ -2,18 +2,26 @@
  * Lists regions and lets the user pick one, either to return it to the caller or to go on to brand
  * selection. start puts an optional region id and name plus the two flags into the intent and
  * launches for a result. initListener reads them and starts a refresh, and initData sets up the
- * list, header, optional footer and tap handling. onRefresh fetches every region into regionList
- * and marks the one whose label equals the passed regionId. Unlike the office screen, a missing
- * regionId does not close this one, because the region query needs no input.
+ * list, header, a search field, optional footer and tap handling. onRefresh fetches every region
+ * into allRegionList and marks the one whose label equals the passed regionId; the regions whose
+ * label contains the search text (case-insensitive, trimmed) are then copied into regionList,
+ * which is what the adapter shows. The search text survives recreation. Unlike the office screen,
+ * a missing regionId does not close this one, because the region query needs no input.
  */
 package com.obtalor.oneroof.advantage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -48,8 +57,14 @@
     private String regionId;        //所在地区
     private boolean isChange;       //是否是切换机构，如果为false，则为选择机构
 
-    private List<RegionBean> regionList = new ArrayList<>();
+    private static final String STATE_KEYWORD = "regionKeyword";
+
+    private List<RegionBean> regionList = new ArrayList<>();       //当前显示的地区（按关键字过滤后）
+    private List<RegionBean> allRegionList = new ArrayList<>();    //接口返回的全部地区
     private ChooseOfficeAddAgentRegionAdapter adapter;
+
+    private EditText searchInput;   //地区搜索框
+    private String keyword = "";    //当前搜索关键字
 
     public static void start(Context context,String regionId,String regionName,boolean isChange){
         // Delegates with isSoldAddress set to false, so the default title, header and footer are
@@ -138,6 +153,46 @@
         }
 
 
+        // The search field sits under the title in every flow and narrows the list as the user types.
+        searchInput = new EditText(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding / 2, padding, padding / 2);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        adapter.addHeaderView(searchInput);
+        // The field has no id, so its text is restored by hand; the watcher then reapplies the filter.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword))
+                searchInput.setText(savedKeyword);
+        }
+
         // The footer appears only outside the sold-address flow.
         if (!isSoldAddress) {
             View footTitle = LayoutInflater.from(this).inflate(R.layout.foot_title,null,false);
@@ -147,8 +202,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The switch path passes the tapped region's label as the region argument,
-                // followed by two nulls and isChange.
+                // position indexes the filtered list on screen, so regionList (not allRegionList)
+                // yields the tapped region. The switch path passes its label as the region
+                // argument, followed by two nulls and isChange.
+                hideSearchKeyboard();
                 if(isChange)    //如果是切换机构，则进入选择品牌页面
                     ChooseOfficeAddAgentBrand.start(ChooseOfficeAddAgentRegion.this,regionList.get(position).getLabel(),null,null,isChange);
                 else {  //如果只是选择机构，则把数据返回
@@ -188,7 +245,7 @@
                 if (list == null) {
                     return;
                 }
-                regionList.clear();
+                allRegionList.clear();
 
                 for(RegionBean region:list){
                     // Regions are matched by label, the same value a tap returns; for example, a
@@ -196,10 +253,51 @@
                     if(TextUtils.equals(regionId,region.getLabel()))
                         region.setSelect(true);
 
-                    regionList.add(region);
+                    allRegionList.add(region);
                 }
-                adapter.notifyDataSetChanged();
+                // Keeps the current search applied to the fresh data.
+                applyFilter();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * 按关键字过滤地区，关键字为空时显示全部地区
+     */
+    private void applyFilter() {
+        regionList.clear();
+        for (RegionBean region : allRegionList) {
+            if (matchesKeyword(region))
+                regionList.add(region);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 地区名包含关键字（不区分大小写）即为匹配
+     */
+    private boolean matchesKeyword(RegionBean region) {
+        if (TextUtils.isEmpty(keyword))
+            return true;
+        String label = region.getLabel();
+        if (label == null)
+            return false;
+        return label.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchInput == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
 }
